Requests that the landing page makes through its script bridge are not handled reliably. Closing the screen and starting a download both run on the WebView's background thread, although they are UI work. After one download finishes, starting a download from a different URL still reports 100 to the page, so the page can take the new download for complete.

Run both requests on the main thread, and report 0 as soon as a different download is started. Repeating the same URL must keep the current progress. A back key press that closes the screen should also be fully consumed.

Methods marked `@JavascriptInterface` do not run on the main thread. WebView calls them on a private background thread, and it is up to the object behind the bridge to move work elsewhere when that matters. The present `closeCurrentUI` does not do that: it reads `adInfo?.fromPage` and calls `ActivityStack.finishAll()` or `finish()` directly. `startDownloadTask` likewise calls `startDownload` directly on the bridge thread.

For the download this is a real inconsistency, because `startDownload` has a second route. `DirectDownloadListener` also calls it, and WebView delivers download callbacks on the main thread. The same dispatch therefore runs on the main thread when the user follows a download link, and on a background thread when the page's script asks for it. `AdActionHelper.dispatcher.dispatch` receives the activity as its context, so it probably shows dialogs or toasts in some cases, and those are not safe from the bridge thread.

The second fault is in the progress value. `downloadProgress` starts at 0, an `upload_progress` event overwrites it with the event's number, and `download_finish` sets it to 100. Starting a download does not touch it. Suppose the page starts a download from URL A, receives events carrying 40 and later the finish event, and then starts URL B. Under the present lines `getDownloadProgress` returns 40, then 100, and then still 100 after B has been requested. It stays at 100 until the first progress event for B arrives, and a page that polls in that gap sees a finished download.

The threads matter here as well. `onEvent` uses `ThreadMode.POSTING`, so the write happens on whichever thread posts the event, while the read happens on the bridge thread. A plain `var` gives no guarantee that the bridge thread sees the latest write promptly.

For closing, I want one private function that holds the rule: finish everything when `fromPage` is 2, otherwise finish only this activity. The back icon, the back key and the bridge each carry their own copy of that rule today. With a shared `closeScreen`, the bridge only needs to wrap the call in `runOnUiThread`, and the other two callers are already on the main thread. I could put `runOnUiThread` inside `closeScreen` itself, but then the function would hide which caller needs the thread change, so I prefer to keep it at the bridge.

The back key has a related slip. When the WebView has no history left, the present branch closes the screen but does not return, so control reaches `super.onKeyDown`. The platform's default handling then starts tracking the key, and it can trigger a second back action when the key is released. The other two branches return `true`. I make all three cases consume the key: a disabled icon does nothing, available history goes back one page, and otherwise `closeScreen` runs. Keys other than back still go to `super`.

For the download, the bridge posts `startDownload` to the main thread, but posting alone would leave a gap in the progress fix. `startDownloadTask` now returns to the script before the main thread has run the dispatch. If the reset to 0 lived only in `startDownload`, a script that polls on its very next statement could still read the old 100. The bridge therefore has to reset the progress synchronously before it posts.

`startDownload` needs the same step, because the WebView's download listener reaches it without going through the bridge. I make that step a small function, `trackDownload`, which compares the new URL with the last one started on this screen. On the bridge route it runs twice, and the second run normally finds the same URL and changes nothing. It must run before the dispatch, since a handler could post an event synchronously and a later reset would wipe that event's value.

Resetting on every start would be simpler, but it would break a repeated request. If URL A has reached 100 and the page requests A again, probably to install the file, the dispatcher may have nothing left to download and so may post no event. An unconditional reset would then leave the page at 0 with nothing to move it. With the comparison, requesting A again still reports 100, and only a move from A to B gives 0.

The first start on a screen is also special. Events arrive over the shared EventBus, so a screen may already hold a value such as 40 before any download is started from it, perhaps because an earlier screen started the same file. There is no previous URL to compare with in that case, so I keep the value and only remember the URL. That is what the page gets today, and I have no basis for calling the value stale.

The comparison and the reset involve two fields, the URL and the number, and they can be reached from the bridge thread, the main thread and the posting thread. Marking `downloadProgress` as `@Volatile` would fix the visibility of the number but would not make the pair consistent. A small private lock covers both fields, and the read and the event writes go through it too. No call to other code happens while the lock is held, so it cannot deadlock with the dispatcher or with EventBus.

One limit remains. The handler takes only a progress number from the event and has no link to a URL. If A is still running when B starts, a late event from A can still overwrite the 0 for B. Fixing that would need an identifier in the event, which the posting side would have to supply, so it does not belong here.

Posting also changes some timing. If a script calls `startDownloadTask` and then `closeCurrentUI`, both are queued on the main thread in that order, so the dispatch still comes before the close. An exception thrown by the dispatch now surfaces on the main thread rather than inside the script's call, which matches what the download listener route already does. The existing `Log.e` call moves into the posted block so that it still follows the dispatch. The signatures of the bridge methods and of `startDownload` stay the same.

A test should start URL A, post a progress event of 40 and a finish event, and expect `getDownloadProgress` to return 40 and then 100. Requesting A again should leave 100, and requesting B should give 0 immediately, even before the main looper has run. A further case should post 40 before any start and expect the first start to keep it. For closing, `closeCurrentUI` called from a background thread should finish the activity only once the main looper runs, and a back press with an enabled icon and no history should return `true` and close the screen.

@@ -3,10 +3,12 @@
  * Launcher.start packs the url, showNavLayout and adInfo extras, and onCreate reads them back
  * before loading the page. The JsBridge object is exposed to scripts as "android". Through it,
  * scripts read the token, ad data, source page and download progress, and can start a download or
- * close the screen. EventBus events update downloadProgress, which scripts then poll. The result
- * value is worked out from adInfo on every read and drives both the top tip and getSourcePage.
- * Every close path finishes all activities through ActivityStack when fromPage is 2, and otherwise
- * finishes only this activity.
+ * close the screen. Scripts call the bridge on a background thread, so the close and download
+ * calls hand their work to the main thread. EventBus events update downloadProgress, which scripts
+ * then poll, and starting a download from a different URL sets it back to 0. The result value is
+ * worked out from adInfo on every read and drives both the top tip and getSourcePage.
+ * Every close path goes through closeScreen, which finishes all activities through ActivityStack
+ * when fromPage is 2, and otherwise finishes only this activity.
  */
 package com.lansalix.ad.ui.activity
 
@@ -75,11 +77,9 @@
         // events.
         EventBus.getDefault().register(this)
         icon_back.setIconAndTextColor(R.drawable.xz_voice_icon_arrow_left_2, "#000000")
-        // This close rule is the same as the one in onKeyDown and JsBridge.closeCurrentUI.
+        // onKeyDown and JsBridge.closeCurrentUI close the screen through the same function.
         icon_back.setOnClickListener {
-            if (adInfo?.fromPage == 2) {
-                ActivityStack.finishAll();
-            } else finish()
+            closeScreen()
         }
         iv_refresh.setOnClickListener(DebouncedClickListener(iv_refresh, 800, this))
         status_bar_title.text = "拆语音红包领${SpeechVoice.mSpeechReward}"
@@ -166,28 +166,75 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The checks run in order: back is consumed while the icon is disabled, then the
-            // WebView history is walked, and only at its start does the screen close.
-            if (!icon_back.isEnabled) {
-                return true
-            } else if (web_view.canGoBack()) {
-                web_view.goBack()
-                return true
-            } else {
-                if (adInfo?.fromPage == 2) {
-                    ActivityStack.finishAll();
-                } else finish()
-            }
+            // The checks run in order: back does nothing while the icon is disabled, then the
+            // WebView history is walked, and only at its start does the screen close. Every case
+            // consumes the key, so the default back handling does not run after closeScreen.
+            if (icon_back.isEnabled) {
+                if (web_view.canGoBack()) {
+                    web_view.goBack()
+                } else {
+                    closeScreen()
+                }
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
+     * This is the one close rule for the back icon, the back key and the page scripts. It must be
+     * called on the main thread.
+     */
+    private fun closeScreen() {
+        if (adInfo?.fromPage == 2) {
+            ActivityStack.finishAll()
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * This is reset to false on every updateTopTip call; nothing else in this class reads it.
      */
     var tipShown = false
 
+    /**
+     * This guards downloadProgress and lastDownloadUrl. Events write the progress on the posting
+     * thread, scripts read it on the bridge thread, and downloads are tracked from both the bridge
+     * thread and the main thread.
+     */
+    private val progressLock = Any()
+
     private var downloadProgress = 0
+
+    /**
+     * The URL of the download last started from this screen, or null before the first one.
+     */
+    private var lastDownloadUrl: String? = null
+
+    private fun currentProgress(): Int {
+        return synchronized(progressLock) { downloadProgress }
+    }
+
+    private fun recordProgress(progress: Int) {
+        synchronized(progressLock) {
+            downloadProgress = progress
+        }
+    }
+
+    /**
+     * Sets the progress back to 0 when downloadUrl differs from the download started before it.
+     * The same URL keeps its progress, because a repeated request may bring no new events. The
+     * first start keeps it too, because there is no earlier URL to compare with.
+     */
+    private fun trackDownload(downloadUrl: String) {
+        synchronized(progressLock) {
+            if (lastDownloadUrl != null && lastDownloadUrl != downloadUrl) {
+                downloadProgress = 0
+            }
+            lastDownloadUrl = downloadUrl
+        }
+    }
 
     /**
      * POSTING runs this handler on whatever thread posted the event, so the value may be written
@@ -198,14 +245,15 @@
         when (speechEventBusEntity.msg) {
             "upload_progress" -> {
                 // The progress is read from the event's data under "progress". For example, an
-                // event carrying 40 makes getDownloadProgress return 40 until "download_finish"
-                // sets it to 100.
-                downloadProgress = speechEventBusEntity.data.getInt("progress")
-                VoiceUtils.logDebug("  mDownloadProgress >> $downloadProgress")
+                // event carrying 40 makes getDownloadProgress return 40 until another event
+                // arrives or a download from a different URL is started.
+                val progress = speechEventBusEntity.data.getInt("progress")
+                recordProgress(progress)
+                VoiceUtils.logDebug("  mDownloadProgress >> $progress")
             }
             "download_finish" -> {
-                VoiceUtils.logDebug("  mDownloadProgress >> $downloadProgress")
-                downloadProgress=100
+                VoiceUtils.logDebug("  mDownloadProgress >> ${currentProgress()}")
+                recordProgress(100)
             }
         }
     }
@@ -271,15 +319,14 @@
 
         @JavascriptInterface
         fun getDownloadProgress(): Int {
-            return downloadProgress
+            return currentProgress()
         }
 
         @JavascriptInterface
         fun closeCurrentUI() {
-            if (adInfo?.fromPage == 2) {
-                ActivityStack.finishAll();
-            } else {
-                finish()
+            // Scripts call this on the bridge thread, but activities are finished on the main one.
+            runOnUiThread {
+                closeScreen()
             }
         }
 
@@ -295,10 +342,15 @@
 
         @JavascriptInterface
         fun startDownloadTask(appName: String, appPackageName: String, downloadUrl: String, logId: String) {
+            // The progress is tracked before this call returns, so a script that polls right away
+            // does not read the value of the previous download.
+            trackDownload(downloadUrl)
             // Only the name, package and URL are passed on; the report ids come from adInfo inside
-            // startDownload.
-            startDownload(appName, appPackageName, downloadUrl)
-            Log.e("======================", "22222")
+            // startDownload, which runs on the main thread as it does for the download listener.
+            runOnUiThread {
+                startDownload(appName, appPackageName, downloadUrl)
+                Log.e("======================", "22222")
+            }
         }
 
         @JavascriptInterface
@@ -321,7 +373,14 @@
         }
     }
 
+    /**
+     * Both the script bridge and the WebView's download listener start downloads here, on the main
+     * thread.
+     */
     fun startDownload(appName: String, appPackageName: String, downloadUrl: String) {
+        // This comes before the dispatch, so it cannot wipe progress that the dispatch reports.
+        // After a bridge call the URL is normally tracked already, and this changes nothing.
+        trackDownload(downloadUrl)
         // The ad ids are copied only when adInfo is non-null; otherwise they keep AdReportParams'
         // defaults. actionType 0, fromType 3 and the final true are passed the same way on every
         // call.
